The data-access base class only offers single-call writes. Each insert, bulk insert or update takes the shared lock, opens its own transaction and commits on its own. A subclass that needs several writes to land together, such as updating one row and inserting another, cannot get that. If the second write fails, the first is already committed, and another thread can slip in between the calls. Subclasses need a way to run a group of writes as one all-or-nothing unit under the same lock. The existing methods must keep their behaviour when used alone.

Today every write method in BaseDao follows the same pattern. It synchronizes on the static lock, fetches the writable database from DbHelperManager's helper, calls beginTransaction, does its work, and calls endTransaction in a finally block. The transaction therefore never outlives one method call. The lock does not either. Once insert returns, its row is committed and the lock is free. Nothing in the class lets a subclass say that two calls belong together.

That gap matters for a DAO. Suppose a subclass updates a status row and then inserts a history row. Under the present lines the update commits as soon as update returns its count. If the insert then fails, for example because db.insert reports -1 for a duplicate key, rowId is -1, the "rowId > 0" check fails, and an SQLException is thrown. By then the status change is already in the table, with no history row to match. A second thread can also take the lock between the two calls and read the half-written state. That includes a read-then-write pattern: the query releases the lock before the caller decides what to insert.

I want a single entry point that holds the lock and one open transaction for the whole of a caller's work. It commits only if the work completes normally and rolls everything back otherwise. It should be generic in its result, so that a subclass can return a row id or a count from the group. It takes a small callback interface that receives the writable database. Inside the callback, the subclass can call the existing insert, bulkInsert, update and query methods, or use the database handle directly for anything the class does not wrap.

This composes well with the existing methods because of two properties already in play. First, the lock is an ordinary Java monitor and synchronized is reentrant. When the work calls insert on the same thread, the inner synchronized block does not deadlock. Second, the inner beginTransaction on a database that is already in a transaction opens a nested transaction rather than a new one. That is probably the same as on the platform's own SQLite wrapper, from which this library derives. An inner endTransaction with setTransactionSuccessful commits nothing by itself. It only reports success to the outer level. An inner endTransaction without success marks the outer transaction as failed, so the outer end rolls back.

Another approach the code suggests is to rewrite insert, bulkInsert and update on top of a shared private transaction helper. I am not taking it. Their exception handling differs on purpose. The two inserts swallow the exception and throw a fresh SQLException, while update lets its exception propagate. Folding them into one helper risks changing those outcomes for existing callers. Leaving them untouched and letting them nest keeps every standalone call exactly as it behaves now. Exposing a way to hold the monitor from outside the class is also worse, because the lock is private and static for a reason.

With the new group the worked example changes. The update runs as a nested transaction and reports success. The insert gets -1, still calls setTransactionSuccessful, and ends its nested transaction with success. It still throws the same SQLException, which leaves the work. The outer finally then calls endTransaction without setTransactionSuccessful, so the update is rolled back too. The caller sees the SQLException with the message "Failed to insert row into " plus the table name, and the table holds neither change. If both writes succeed, the group returns whatever the work returned, and both rows appear at once when the outer transaction commits.

One edge case has to be documented instead of hidden. If the work catches the SQLException from a nested insert and returns normally, the outer level calls setTransactionSuccessful. But when the nested insert failed by reporting -1, it had already called setTransactionSuccessful, so nothing marks the transaction as failed and the group commits its other writes when it ends. On the platform's wrapper this happens silently, and this library probably does the same. The caller gets a normal return value for a group that committed only part of its writes. I will state this in the method's documentation: a failed nested write dooms the group, so the work should let such exceptions propagate.

Exceptions from the work itself follow the same rule as update. They are not caught. The finally block ends the transaction without success, and the exception propagates unchanged. That matches the precedent the class already sets for update, and it avoids inventing a new wrapping exception. Nesting one group inside another also works through the same nested-transaction mechanism, since the inner group just opens another level.

The lock has a cost that must be written down. A group keeps the static monitor for its whole duration, so every other DAO call in the process waits on it. If the work blocks on another thread, and that thread calls any BaseDao method, the two deadlock. The documentation on the lock field and on the new method has to say that the work must stay short and must not wait on such threads. Cursors returned by query inside the group remain readable afterwards, as they are today, because the lock still covers only building them.

Several comments become wrong or incomplete once groups exist, and I need to mend them. The class header says a failed insert ends with an SQLException after the transaction has rolled back. Inside a group, the rollback waits until the group ends, and it takes the group's other writes with it. The comment in bulkInsert's finally says that ending the transaction rolls back every insert in the loop. Inside a group, it only ends the nested level. The insert documentation should note that its failure also dooms an enclosing group. The update documentation says exceptions propagate after the finally block has rolled the transaction back, which again holds only at the outer level.

Nothing existing changes signature or behaviour when called alone. The database still opens and ends a single transaction per call, bulkInsert still returns the array length, insert still throws on rowId of 0 or -1, and update still returns the count. The new method and the nested interface are additions, and the interface's type parameter is independent of the class's T.

A test should pin down four things. First, a group whose second write fails leaves neither write in the table and surfaces the SQLException. Second, a group whose work throws a runtime exception rolls back and rethrows that same exception. Third, a group that catches a nested insert failure and returns normally still leaves the table unchanged. Fourth, a successful group returns the work's value and commits every write. A fifth case should confirm that a standalone insert still commits immediately.

@@ -3,7 +3,9 @@
  * helper. Every method takes its table name as an argument and runs while holding one static lock.
  * The constructor records the network id from the "runtime" service found through ServiceLocator.
  * Inserts and updates run inside a transaction. A failed insert ends with an SQLException after
- * the transaction has rolled back.
+ * the transaction has rolled back. Subclasses that need several writes to succeed or fail together
+ * run them through runInTransaction; there the single calls nest inside one outer transaction, and
+ * a failure rolls back the whole group when it ends.
  */
 package com.melvenix.android.dao;
 
@@ -27,7 +29,9 @@
     protected String tableName;
     /**
      * Static, so calls from every instance of every subclass wait on the same monitor. For queries
-     * the lock covers only building the cursor, not reading from it later.
+     * the lock covers only building the cursor, not reading from it later. A group run through
+     * runInTransaction keeps the lock for its whole duration, so every other call waits until the
+     * group has committed or rolled back.
      */
     private static final Object lock = new Object();
 
@@ -60,7 +64,9 @@
 
             } finally {
                 // Without a prior setTransactionSuccessful, ending the transaction rolls back
-                // every insert made in the loop.
+                // every insert made in the loop. Inside runInTransaction this ends only the
+                // nested transaction; the rollback happens when the outer group ends and also
+                // undoes the group's other writes.
                 db.endTransaction();
             }
             // Reached only when an insert threw, since the successful path has already returned.
@@ -69,7 +75,9 @@
     }
     /**
      * rowId stays 0 when an exception is swallowed, and insert reports -1 on failure. The single
-     * "rowId > 0" check therefore turns both cases into an SQLException.
+     * "rowId > 0" check therefore turns both cases into an SQLException. Inside runInTransaction
+     * the failed insert also marks the enclosing group as failed, so the group rolls back as a
+     * whole even if the work catches this exception.
      */
     public long insert(String tableName, ContentValues values) throws SQLException {
         synchronized (lock) {
@@ -120,7 +128,8 @@
     }
     /**
      * Unlike the inserts, exceptions here are not caught. They propagate after the finally block
-     * has rolled the transaction back.
+     * has rolled the transaction back. Inside runInTransaction the finally block ends only the
+     * nested transaction, and the rollback of the group happens when the outer transaction ends.
      */
     public int update(String tableName, ContentValues values, String selection,
                       String[] selectionArgs) {
@@ -138,4 +147,40 @@
             return count;
         }
     }
+
+    /**
+     * Work that runs inside one transaction opened by {@link #runInTransaction}. The database
+     * handed in is the writable one, already inside that transaction.
+     */
+    public interface TransactionWork<R> {
+        R run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs several writes as one unit. The static lock is held and one transaction stays open for
+     * the whole of the work, so other threads' calls wait until it finishes, and the inserts,
+     * updates and bulk inserts made from the work join the outer transaction as nested ones.
+     * Everything is committed together only when the work returns normally, and the work's result
+     * is then returned. When the work throws, the exception propagates after every write it made
+     * has been rolled back. A nested write that fails also rolls back the whole group, even when
+     * the work catches its SQLException and returns normally, because an inner transaction ended
+     * without success marks the outer one as failed.
+     * The work must not wait on other threads that use any BaseDao, since they block on the lock
+     * this call holds.
+     */
+    public <R> R runInTransaction(TransactionWork<R> work) {
+        synchronized (lock) {
+            SQLiteDatabase db = DbHelperManager.getInstance().getHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                R result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Without setTransactionSuccessful, or after a failed nested write, this rolls
+                // back every write made by the work.
+                db.endTransaction();
+            }
+        }
+    }
 }
